The parse routine in Conference mixes two jobs: it lists the fields in wire order, and it does the low-level work of casting parsed objects and copying the aux-item array into a typed array. The KOMTime cast appears twice in the same form, and an eight-line conversion loop sits at the end of the field list. This makes the field sequence hard to check against the protocol at a glance. The wire order should read as a plain list of one assignment per field, with identical results and exceptions for every input.

Right now `parse` reads the conference fields in wire order: a string name, a `ConfType` object, two `KOMTime` objects, twelve integers and then an array of aux items. Most of these are one-line assignments that line up in a column, which makes the order easy to compare with the protocol. Three of them are not as plain. The type and both timestamps go through `connection.parseObject` with a type code and a downcast. The two timestamp lines are the same expression, `(KOMTime)connection.parseObject(Response.TYPE_KOM_TIME)`, typed out twice.

The aux items are the larger problem. `connection.parseArray(Response.TYPE_AUX_ITEM)` returns a `Response[]`. The method then allocates `auxItems`, loops over the temporary array and casts each element, with a two-line comment about what happens when the cast fails. That block is longer than any other field in the list. It also breaks the one-field-per-line pattern that the comment "Field order follows the wire format" relies on.

I want `parse` to keep only the sequence. Each field becomes a single assignment from a helper that does the casting. There will be three private static helpers: one returning a `ConfType`, one returning a `KOMTime`, and one returning an `AuxItem[]`. The timestamp helper is used twice, so it removes real duplication. The `ConfType` helper has only one caller. I still add it so that `parse` no longer holds a bare cast at all, and every non-integer field then reads as `this.x = parseSomething(connection)`. The aux-item helper takes the existing loop as it stands and returns the new array. The comment about `ClassCastException` and the empty-array case moves into the helper's javadoc, which is where it now applies.

I also looked at replacing the loop with `System.arraycopy` into an `AuxItem[]`. That shortens the code, but a wrong element type would then throw `ArrayStoreException` instead of the `ClassCastException` the comment promises. That changes what callers can catch, so I keep the explicit per-element cast. A generic helper that takes a type code and a `Class` would be another option, but it is heavier than this file needs. It would also move the cast behind reflection, which is harder to read than three small typed methods.

The helpers are static because they use nothing from the instance, only the `Connection` passed in. They are private so that no other class starts to depend on them. Public names stay as they are: `parse`, the constructor and every field. Every helper declares `throws IOException, ProtocolException`, the same as `parse`. Java allows a method to declare checked exceptions it may not actually throw, so this compiles whatever `parseObject` and `parseArray` declare. It also keeps the propagation exactly as it is today.

One small difference comes with the aux-item helper. Today `auxItems` is assigned before the loop. If the third element fails its cast, the exception leaves `this.auxItems` pointing at a partly filled array with nulls after index 1. With the helper, the array is built locally and assigned only when it is complete. The same failure therefore leaves `auxItems` at its previous value, which is null for a freshly constructed `Conference`. The exception type and the point where parsing stops are unchanged. The name and earlier fields are still set in both cases, because they are assigned before the aux items. No caller should rely on a half-filled array, so I see this as a harmless improvement, not a behaviour change anyone depends on.

Consider a conference whose aux list on the wire is empty. Today `parseArray` gives a zero-length `Response[]`, the method allocates a zero-length `AuxItem[]`, and the loop never runs. The new helper gives the same zero-length array, which `parse` assigns to `auxItems`. For a conference with two aux items, both versions return an `AuxItem[]` of length 2 holding the same two objects in the same order. Both timestamps come from two consecutive `parseObject(Response.TYPE_KOM_TIME)` calls in the same order as before, so `creationTime` still gets the first and `lastWritten` the second.

The `shortForm` parameter is still not used. That is outside this refactor, because honouring it would change what is read from the wire. I leave it alone and make sure the helpers do not hide it any further. Callers are unaffected. `ConferenceCache` and `GenericAsyncHandler` only handle `Conference` objects and read their public fields, and `Response` only calls the no-argument constructor. All of these stay as they are.

A test should feed a scripted connection with a full conference record that has at least two aux items. It should check that every field, including both timestamps in order, matches the values before the refactor. A second case should use an empty aux list and check for a zero-length, non-null `auxItems`. A third should put a non-aux object in the array and check that a `ClassCastException` still comes out of `parse`.

After the refactor, the body of `parse` is one line per wire field. The casting logic sits in three short methods whose javadoc states what each one reads and how it fails. Anyone comparing the field order with the protocol specification only has to read a single column of assignments.

@@ -63,9 +63,9 @@
     throws IOException, ProtocolException {
     // Field order follows the wire format.
     this.name           = connection.parseString();
-    this.type           = (ConfType)connection.parseObject(Response.TYPE_CONF_TYPE);
-    this.creationTime   = (KOMTime)connection.parseObject(Response.TYPE_KOM_TIME);
-    this.lastWritten    = (KOMTime)connection.parseObject(Response.TYPE_KOM_TIME);
+    this.type           = parseConfType(connection);
+    this.creationTime   = parseTime(connection);
+    this.lastWritten    = parseTime(connection);
     this.creator        = connection.parseInt();
     this.presentation   = connection.parseInt();
     this.supervisor     = connection.parseInt();
@@ -78,13 +78,44 @@
     this.firstLocalNo   = connection.parseInt();
     this.noOfTexts      = connection.parseInt();
     this.expire         = connection.parseInt();
-    // Each element is cast, so any other element throws ClassCastException. An empty array gives
-    // a zero-length auxItems.
-    Response[] tempResponse =  connection.parseArray(Response.TYPE_AUX_ITEM);
-    auxItems = new AuxItem[tempResponse.length];
-    for (int i=0; i < tempResponse.length; i++) {
-      auxItems[i] = (AuxItem)tempResponse[i];
-    }
+    this.auxItems       = parseAuxItems(connection);
     return this;
   }
+
+  /**
+  * Parses one ConfType from the Connection.
+  * @param connection the connection to parse from.
+  * @return the parsed ConfType.
+  */
+  private static ConfType parseConfType(Connection connection)
+    throws IOException, ProtocolException {
+    return (ConfType)connection.parseObject(Response.TYPE_CONF_TYPE);
+  }
+
+  /**
+  * Parses one KOMTime from the Connection.
+  * @param connection the connection to parse from.
+  * @return the parsed KOMTime.
+  */
+  private static KOMTime parseTime(Connection connection)
+    throws IOException, ProtocolException {
+    return (KOMTime)connection.parseObject(Response.TYPE_KOM_TIME);
+  }
+
+  /**
+  * Parses an array of aux-items from the Connection.
+  * Each element is cast, so any other element throws ClassCastException. An empty array gives
+  * a zero-length result.
+  * @param connection the connection to parse from.
+  * @return the parsed aux-items.
+  */
+  private static AuxItem[] parseAuxItems(Connection connection)
+    throws IOException, ProtocolException {
+    Response[] tempResponse =  connection.parseArray(Response.TYPE_AUX_ITEM);
+    AuxItem[] items = new AuxItem[tempResponse.length];
+    for (int i=0; i < tempResponse.length; i++) {
+      items[i] = (AuxItem)tempResponse[i];
+    }
+    return items;
+  }
 }
